Some helpers in MineTest look up a screen, dialog or list header that may not be there yet. The `next` helper builds the screen it is asked for even if no start was recorded, or if the recorded start is for another screen, so a dead entry can pass. The dialog and balance header lookups throw when their target is late, even inside a wait. The Mine entries test also misses a second start from the last entry. These checks should wait for late targets and fail when the wrong screen, or an extra one, is opened.

The most serious weakness is in `next`. It passes `shadowOf(app).nextStartedActivity` straight to `Robolectric.buildActivity`, together with the class that the test asked for. When nothing has been started, that property is null, and `buildActivity` accepts a null intent by creating a default one for the class. The helper therefore returns a working controller whether or not the tap did anything.

Take `next(BalanceActivity::class.java)` with an empty queue of recorded starts. Today the intent is null, the activity is built and set up, and the test goes on as if the entry had opened it. If the queue holds a start for `AboutUsActivity` instead, nothing in the helper compares the two classes, so `BalanceActivity` is still built. The helper should wait for a start, compare its component's class name with `cls.name`, and only then build the activity. The empty queue then ends in a wait that runs out, and the wrong screen ends in an `assertEquals` failure that shows both class names.

The waiting part deserves a small function of its own, `awaitStart`, because the test of the Mine entries needs the same thing. It peeks until a start is recorded and then consumes it through `nextStartedActivity`. I keep `next` returning the controller with the same signature, so its use in a test does not change. `mine` goes through `startNext`, which comes from elsewhere and probably does its own checking, so I leave it alone.

The loop over the Mine entries has a related gap. It taps an entry, consumes one start and compares the class. Suppose 承接信息 recorded two starts. The second one would be read after tapping 关于我们, and the failure would blame the wrong entry. Suppose 关于我们, the last entry in the list, recorded two. Nothing reads the queue after that within the loop, so the extra start goes unnoticed.

Checking that the queue is empty after each entry closes that gap, and passing `text` as the assertion message makes the failure name the entry that caused it. The comment above the loop says that only the class of the recorded start is compared, so it has to mention the single start as well. I read the component with a safe call there, so an implicit intent gives a comparison against null instead of a `NullPointerException`.

`confirm` fails in the opposite direction, by being too strict about timing. It idles the main looper once and then calls `last()` on the running dialogs filtered to `MessageDialog`. If the dialog is shown only after a background reply, that list is still empty and `last()` throws `NoSuchElementException`. With `lastOrNull()` inside a wait, the same empty list yields null and the wait carries on until the dialog is up. I keep the initial `idle()`, because a dialog that is already listed should still get its pending main-thread work done before the button is pressed. I also wait for `dialogImpl` itself, since that is the object the click needs.

The `header` lambda in the balance test has the same flaw inside its waits. It casts the result of `findViewHolderForAdapterPosition(0)` to a non-null `ViewHolder`. `RecyclerView` returns null for that lookup when the data set has changed and the next layout has not yet run, which is the state a refresh passes through. An `idleUntil` whose condition throws cannot retry, so the wait ends exactly when it is needed.

With a null holder, the present condition for 可提现余额 150.14 throws at the cast. Casting to the nullable type and reading `headerBinding` through a safe call makes `header()` null instead. The comparison with the expected text is then false, and the loop looks the header up again. When the holder is bound and the text is 可提现余额 150.14, both forms give true, so the expected value is not loosened. The separate `row(rv, 0)` call only served to keep the first lookup from failing, so it and its comment can go.

The clicks on `btnWithdraw` cannot simply become safe calls, because a missing header would then skip the click silently and the test would fail later with a misleading cause. I prefer a local `tapWithdraw` that waits for the header and then clicks it with `!!`. Both withdraw taps go through it, including the one after the bind screen finishes. The final wait for 可提现余额 0.00 follows the refresh, so it is the one most exposed to a missing holder and needs the safe calls too.

I considered adding a fixed extra idle before each lookup, but that would only move the race and would do nothing for `next` with an empty queue. Every expected text, amount and class in these tests stays as it is. What the cases now pin down in addition is that a screen built through `next` was really started, and that each Mine entry starts exactly one screen.

@@ -43,10 +43,23 @@
     private fun <T : Activity> mine(phone: String, text: String, cls: Class<T>): T = openMain(phone, 2).let { it.mineFragment.requireView().tap(text); startNext(cls) }
 
     /**
-     * The controller is returned so a test can pause and resume the screen. Reading
-     * nextStartedActivity consumes the recorded start.
+     * Waits for a recorded start and returns its intent. Reading nextStartedActivity consumes the
+     * start.
      */
-    private fun <T : Activity> next(cls: Class<T>): ActivityController<T> = Robolectric.buildActivity(cls, shadowOf(app).nextStartedActivity).setup()
+    private fun awaitStart(): Intent {
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * The controller is returned so a test can pause and resume the screen. buildActivity accepts a
+     * missing intent, so the recorded start is awaited and checked against cls first.
+     */
+    private fun <T : Activity> next(cls: Class<T>): ActivityController<T> {
+        val start = awaitStart()
+        assertEquals(cls.name, start.component?.className)
+        return Robolectric.buildActivity(cls, start).setup()
+    }
 
     private fun row(rv: RecyclerView, i: Int): View {
         idleUntil { rv.findViewHolderForAdapterPosition(i) != null }
@@ -54,12 +67,14 @@
     }
 
     /**
-     * Idling lets the dialog appear. filterIsInstance picks the newest MessageDialog even when a
-     * different dialog sits above it.
+     * Idling lets the dialog appear, and the wait covers one that is shown later than that.
+     * filterIsInstance picks the newest MessageDialog even when a different dialog sits above it.
      */
     private fun confirm() {
+        val dialog = { BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>().lastOrNull()?.dialogImpl }
         shadowOf(Looper.getMainLooper()).idle()
-        BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>().last().dialogImpl.btnSelectPositive.performClick()
+        idleUntil { dialog() != null }
+        dialog()!!.btnSelectPositive.performClick()
     }
 
     @Test
@@ -89,11 +104,14 @@
         idleUntil { b.tvBalance.text == "150.50" }
         assertEquals("用户0002", b.tvAccountName.text)
         assertEquals("普通用户", b.tvAccountLevel.text)
-        // Each entry is tapped by its text, and only the class of the recorded start is compared.
+        // Each entry is tapped by its text. It must record exactly one start, and only the class of
+        // that start is compared.
         for ((text, cls) in listOf("余额" to BalanceActivity::class, "立即开通" to VIPIntroduceActivity::class, "我的分享" to ShareHistoryActivity::class,
                 "承接信息" to SupplyDemandHistoryActivity::class, "关于我们" to AboutUsActivity::class)) {
             b.root.tap(text)
-            assertEquals(cls.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertEquals(text, cls.java.name, awaitStart().component?.className)
+            // Checked here so that an extra start is blamed on the entry that caused it.
+            assertNull(text, shadowOf(app).peekNextStartedActivity())
         }
     }
 
@@ -123,14 +141,16 @@
         val c = mine("13900070004", "余额", BalanceActivity::class.java)
         val rv = c.binding!!.recyclerView
         // The header is the holder at position 0. The lambda looks it up again on each use, so
-        // refreshed bindings are read.
-        val header = { (rv.findViewHolderForAdapterPosition(0) as BalanceActivity.ListViewAdapter.ViewHolder).headerBinding!! }
-        // Here row() only waits until the header has been bound.
-        row(rv, 0)
-        idleUntil { header().tvBalanceAvailable.text == "可提现余额 150.14" }
+        // refreshed bindings are read. It gives null while the list has no header laid out.
+        val header = { (rv.findViewHolderForAdapterPosition(0) as BalanceActivity.ListViewAdapter.ViewHolder?)?.headerBinding }
+        val tapWithdraw = {
+            idleUntil { header() != null }
+            header()!!.btnWithdraw.performClick()
+        }
+        idleUntil { header()?.tvBalanceAvailable?.text == "可提现余额 150.14" }
         // Without an Alipay binding, the withdraw button toasts and opens the bind screen.
         // Submitting the form finishes that screen.
-        header().btnWithdraw.performClick()
+        tapWithdraw()
         idleUntil { toast() == "请先绑定支付宝账号" }
         val bind = startNext(BindAliPayActivity::class.java)
         bind.binding!!.tvAlipayAccount.setText("pay@example.com")
@@ -139,7 +159,7 @@
         idleUntil { bind.isFinishing }
         // This time the start comes only after a request, hence the wait for a recorded start. The
         // bound account is shown on the withdraw screen.
-        header().btnWithdraw.performClick()
+        tapWithdraw()
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val w = startNext(WithdrawActivity::class.java)
         assertEquals("pay@example.com", w.binding!!.tvAlipayAccount.text.toString())
@@ -152,7 +172,7 @@
         // After the refresh the list holds the header plus one withdrawal record.
         idleUntil { rv.adapter!!.itemCount == 2 }
         assertEquals("150.14", row(rv, 1).findViewById<TextView>(R.id.tv_withdraw_number)!!.text)
-        idleUntil { header().tvBalanceAvailable.text == "可提现余额 0.00" }
+        idleUntil { header()?.tvBalanceAvailable?.text == "可提现余额 0.00" }
     }
 
     @Test
